On the delete PIN screen, the lockout countdown lives only as long as the current fragment instance. If the screen is recreated during a lockout, for example by rotation, the message is gone and the confirm button can be tapped again, although the server has already said when the next try makes sense. The button also stays active while a delete request is waiting for its response, so repeated taps send repeated requests. The countdown should continue from the same expiry after recreation, no timer should outlive the view, and confirm should be tappable only when an attempt can be sent.

When the response is PIN_TRIES_EXCEEDED, setLimitRefreshError stores the ErrorData in limitRefreshData and passes its expired value to startRefreshErrorTimer. Each tick of the resulting CountDownTimer writes the remaining time into refreshCodeText, makes it visible and disables confirmButton. So the lockout exists in two plain fields, limitRefreshData and errorCountDownTimer, and in whatever the last tick did to the views. Nothing writes the expiry to the saved instance state, and onViewCreated sends the analytics event and calls initHeader and fillBody without looking at any lockout.

Take an expired value of 1700000090 that arrives when the device clock reads 1700000000. The difference is 90 seconds, so a 90000 ms timer starts and the button is disabled. If the activity is recreated 30 seconds later, the new fragment instance starts with limitRefreshData null and no timer. The message is missing and the button is enabled, with 60 seconds still to go. A tap then sends a request that the server will probably answer with the same lockout, so the user learns again what the screen already knew.

The old timer has the opposite problem. It is not cancelled when the view goes away, and the early returns in onTick and onFinish exist because ticks still arrive then. Until its 90 seconds are over, it keeps running and holds a reference to a fragment that is no longer on screen. If it ends while the fragment has no view, onFinish returns before finishRefreshErrorTimer, so limitRefreshData is never cleared.

The confirm button has a related gap. deletePin asks the view model for a new LiveData on every tap that passes the PIN check and observes it, but does nothing to the button. Two quick taps give two requests and two observers. If the first one deletes the PIN, the second may come back as PIN_NOT_FOUND, and its error could appear over a successful delete.

Both gaps have the same cause: no single value says what the form is doing, so the button is disabled only as a side effect of a tick. I want one private state with three cases. Input means the user can confirm, Sending means a response is awaited, and Locked carries the expiry. The button is then enabled exactly when the state is Input. A pair of booleans next to the existing fields would be smaller, but it would allow combinations with no meaning, such as sending while locked.

What I save matters too. ErrorData may not be parcelable, and only its expired value is used here, so a single Long in the bundle is enough. I save the absolute expiry and not the remaining milliseconds, because startRefreshErrorTimer already subtracts the current time from it. For the example above, the recreated screen computes 1700000090 minus 1700000030 and starts a 60000 ms timer. Saving the remaining time would also require saving the moment at which it was measured.

Keeping the lockout in the activity-scoped PinViewModel is the obvious alternative. It would survive rotation but not process death, and it would put the state of one screen into a class that other PIN screens probably share. The fragment's own saved state covers both cases and keeps the whole change inside the fragment.

The value has to be read in onCreate, not in onViewCreated. SettingsPinActivity puts this fragment in through replaceFragmentToBackStack, so it can sit behind another fragment without a view. If the activity is recreated at that point, the fragment is created and may be saved again before any view exists. Reading the expiry only when the view is created would lose it on that second save.

The timer's lifetime then follows the view. onDestroyView stops it and leaves the Locked state in place, and onViewCreated renders the state, which starts a fresh countdown. If the expiry passed in the meantime, the difference is zero or negative, so startRefreshErrorTimer goes to finishRefreshErrorTimer and the form returns to Input at once. Since cancelling a CountDownTimer on the main thread prevents further callbacks, the isAdded and view checks in onTick and onFinish are no longer needed.

Sending needs different treatment in onDestroyView. The response is observed with viewLifecycleOwner, so once the view is destroyed that observer never runs. If the state stayed at Sending, a fragment coming back from the back stack would show a button that nothing enables again. It therefore falls back to Input, and Sending is not saved either. A response that arrives while there is no view is still missed, as it is today, and fixing that would mean changing who owns the LiveData.

Order matters in deletePin. LiveData can call an observer during observe if it already holds a value, so the state must become Sending before postPinDisable is called. When a response arrives, Sending becomes Input first, and only then does fillResponseError run, which may move the state to Locked. The change to Input applies only if the state is still Sending, so a further value from the same LiveData cannot end a lockout by itself. An early return when the state is not Input also covers a click that was already queued when the button became disabled.

This does rely on postPinDisable always delivering some response. Failures seem to arrive as EnumServerResponse values, since there are branches for them, but I still have to check that no path in the view model ends without a value. Such a path would leave the button disabled until the view is recreated.

I hide refreshCodeText only when a lockout ends, not on every change to Input or Sending. Its initial visibility comes from the layout, and setting it to GONE on an ordinary attempt might shift the screen. A PIN_TRIES_EXCEEDED response without an expired value still becomes 0, a time in the past, and still ends with the button enabled and the message hidden. The color, the message and the one-second step remain as they are, and the first text is now written as soon as the lockout starts.

Tests should pin down the transitions. With an expiry 90 seconds ahead, recreating the fragment must leave the button disabled and the message visible. With an expiry that passes before recreation, the button must be enabled and the message hidden. A second tap before the response must not call postPinDisable again, and an INVALID_PIN response must enable the button. Finally, destroying the view while a request is pending and then creating it again must give an enabled button.

@@ -3,9 +3,11 @@
  * by a bit-mask validator. It is then sent through the activity-scoped PinViewModel, whose
  * returned LiveData is observed for the view's lifetime. A valid response with data notifies the
  * host Listener, while other responses become field errors, toasts or a lockout countdown. During
- * a lockout the server's ErrorData is stored and a CountDownTimer runs until its expiry, keeping
- * the confirm button disabled and showing the remaining time until finishRefreshErrorTimer
- * restores input.
+ * a lockout the server's expiry time is kept in the form state, which is saved with the fragment,
+ * and a CountDownTimer shows the remaining time until finishRefreshErrorTimer restores input. The
+ * timer runs only while the view exists and is started again from the same expiry when the view is
+ * recreated. The confirm button is enabled only in the Input state, so it is also disabled between
+ * sending the PIN and receiving the response.
  */
 package ru.zallalin.androidmobile.pin.fragments.delete_pin
 
@@ -43,6 +45,8 @@
 class DeletePinFragment : Fragment(R.layout.fragment_delete_pin) {
 
     companion object {
+        private const val KEY_LOCK_EXPIRE = "delete_pin_lock_expire"
+
         fun newInstance() = DeletePinFragment()
     }
 
@@ -55,18 +59,40 @@
         fun onSwitchToRemindPinForDelete()
     }
 
+    /**
+     * What the form is doing right now. Whether the confirm button is enabled depends only on this
+     * value, see renderFormState.
+     */
+    private sealed class FormState {
+        /**
+         * The user can type and confirm.
+         */
+        object Input : FormState()
+
+        /**
+         * The PIN has been sent and the response has not arrived yet.
+         */
+        object Sending : FormState()
+
+        /**
+         * The server refuses further tries until expire, a Unix time in seconds.
+         */
+        data class Locked(val expire: Long) : FormState()
+    }
+
     private val viewBinding: FragmentDeletePinBinding by viewBinding(CreateMethod.BIND)
     private val viewModel by activityViewModels<PinViewModel>()
 
     private var listener: Listener? = null
 
     /**
-     * Lockout data from the last PIN_TRIES_EXCEEDED response, cleared when the countdown ends.
-     */
-    private var limitRefreshData: ErrorData? = null
-    /**
-     * Only one countdown is held; startRefreshErrorTimer cancels and drops the old one before
-     * creating a new one.
+     * While a view exists, this is changed through setFormState so that the screen follows it.
+     */
+    private var formState: FormState = FormState.Input
+
+    /**
+     * Only one countdown is held, and only while the view exists; renderFormState stops the old
+     * one before a new one is started.
      */
     private var errorCountDownTimer: CountDownTimer? = null
 
@@ -87,11 +113,23 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without ever getting a view.
+        val expire = savedInstanceState?.getLong(KEY_LOCK_EXPIRE) ?: 0L
+        if (expire > 0) {
+            formState = FormState.Locked(expire)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendPopupView(viewBinding.root.block)
         initHeader()
         fillBody()
+        // Continues a lockout that started before this view was created.
+        renderFormState()
     }
 
     private fun initHeader() {
@@ -125,13 +163,21 @@
     }
 
     private fun deletePin() {
+        // A click can already be queued when the button gets disabled.
+        if (formState !is FormState.Input) return
         val codeEntryEditText = viewBinding.mainLayout.codeEntryEditText
         codeEntryEditText.setError(null)
         if (checkPinCode()) {
-            // Each confirm tap asks the view model for a new LiveData and observes it until the
-            // view is destroyed.
+            // Set before observing, since the observer may be called at once.
+            setFormState(FormState.Sending)
+            // Each accepted confirm tap asks the view model for a new LiveData and observes it
+            // until the view is destroyed.
             val data = viewModel.postPinDisable(pin = codeEntryEditText.text.toString())
             data.observe(viewLifecycleOwner) { serverResponse ->
+                // The request is over; fillResponseError may still switch to a lockout below.
+                if (formState is FormState.Sending) {
+                    setFormState(FormState.Input)
+                }
                 if (serverResponse.type == EnumServerResponse.Valid && serverResponse.data != null) {
                     analytics.sendPinCodeDelete(LoggerableUtils.getElementBlock(view))
                     listener?.onPinDeleteSuccess()
@@ -167,12 +213,38 @@
     }
 
     private fun setLimitRefreshError(error: ErrorData?) {
-        limitRefreshData = error
         // A missing error or expired field gives 0, a time in the past, so the timer path finishes
         // at once and re-enables the button.
-        val expired = limitRefreshData?.expired ?: 0
+        val expired = error?.expired ?: 0
+        setFormState(FormState.Locked(expired.toLong()))
+    }
+
+    private fun setFormState(state: FormState) {
+        formState = state
+        renderFormState()
+    }
+
+    /**
+     * Applies formState to the views. The lockout text is only shown here; it is hidden by
+     * finishRefreshErrorTimer, so ordinary attempts leave its visibility alone.
+     */
+    private fun renderFormState() {
         stopErrorTimer()
-        startRefreshErrorTimer(expired.toLong())
+        val state = formState
+        val mainLayout = viewBinding.mainLayout
+        mainLayout.confirmButton.isEnabled = state is FormState.Input
+        if (state is FormState.Locked) {
+            mainLayout.refreshCodeText.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.textIconSecondary,
+                    context?.theme
+                )
+            )
+            mainLayout.refreshCodeText.visibility = View.VISIBLE
+            // Called last, because an expiry in the past switches the state back to Input.
+            startRefreshErrorTimer(state.expire)
+        }
     }
 
     private fun startRefreshErrorTimer(expire: Long) {
@@ -186,40 +258,22 @@
             return
         }
 
-        errorCountDownTimer?.let {
-            it.cancel()
-            errorCountDownTimer = null
-        }
-
+        // Shown right away, so the text is there before the first tick.
+        showLockoutTime(diffTimeMls)
+
+        // onDestroyView cancels the timer, so neither callback runs without a view.
         errorCountDownTimer = object : CountDownTimer(diffTimeMls, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks can still fire after the view is destroyed; this guard keeps the binding
-                // from being touched then.
-                if (!isAdded || view == null) return
-                with(viewBinding.mainLayout) {
-                    refreshCodeText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.textIconSecondary,
-                            context?.theme
-                        )
-                    )
-                    refreshCodeText.text = buildCodeText(
-                        R.string.error_pin_code_tries_exceeded,
-                        millisUntilFinished
-                    )
-                    refreshCodeText.visibility = View.VISIBLE
-                    // Set on every tick, so the button stays disabled for the whole lockout.
-                    viewBinding.mainLayout.confirmButton.isEnabled = false
-                }
-            }
-
-            override fun onFinish() {
-                if (!isAdded || view == null) return
-                finishRefreshErrorTimer()
-            }
-        }
-        errorCountDownTimer?.start()
+            override fun onTick(millisUntilFinished: Long) = showLockoutTime(millisUntilFinished)
+
+            override fun onFinish() = finishRefreshErrorTimer()
+        }.start()
+    }
+
+    private fun showLockoutTime(millisLeft: Long) {
+        viewBinding.mainLayout.refreshCodeText.text = buildCodeText(
+            R.string.error_pin_code_tries_exceeded,
+            millisLeft
+        )
     }
 
     /**
@@ -250,18 +304,14 @@
      * countdown finishes.
      */
     private fun finishRefreshErrorTimer() {
-        limitRefreshData = null
-        with(viewBinding.mainLayout) {
-            viewBinding.mainLayout.confirmButton.isEnabled = true
-            refreshCodeText.visibility = View.GONE
-        }
-        stopErrorTimer()
+        viewBinding.mainLayout.refreshCodeText.visibility = View.GONE
+        setFormState(FormState.Input)
     }
 
     private fun stopErrorTimer() {
-        // Cancels without clearing the field; startRefreshErrorTimer is what nulls it before
-        // making a new timer.
+        // The field is cleared too, so a cancelled or finished timer is not kept.
         errorCountDownTimer?.cancel()
+        errorCountDownTimer = null
     }
 
     private fun showErrorToast(@StringRes errorId: Int) {
@@ -310,4 +360,23 @@
         UtilWithoutContext.hideKeyboard(context)
         viewBinding.mainLayout.codeEntryEditText.clearFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The absolute expiry is saved, so the time spent in recreation counts as well.
+        (formState as? FormState.Locked)?.let {
+            outState.putLong(KEY_LOCK_EXPIRE, it.expire)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lockout stays in formState, and the next view starts its own countdown from it.
+        stopErrorTimer()
+        // The response is observed only for the lifetime of this view, so nothing would end
+        // Sending for the next one.
+        if (formState is FormState.Sending) {
+            formState = FormState.Input
+        }
+    }
 }
